Today the only way to learn about the individual corners and edges of the outline is the drawable argument of appendPath. That argument ties shadow recording to a MaterialShapeDrawable's state. A caller that wants to stroke, measure or hit-test single corners or edges has no way to get the local pieces and the matrices that place them. The same is true for a caller that wants shadows recorded and also wants to see the pieces.

The builder should report every corner and edge to a caller-supplied receiver while it builds. Shadow recording should become one such receiver. Existing calls that pass a drawable, or null, must behave exactly as they do now.

The second pass of appendPath does two unrelated jobs in the same loop. It draws the outline into the caller's path, and when drawable is non-null it also writes into drawable.drawableState. For corner index it clears bit index of containsIncompatibleShadowOp, adds a shadow arc to the corner's ShapePath and stores a PathGroup built from a copy of shadowOperations and the corner matrix in cornerShadowOperation. For each edge it does the same with bit index + 4 and edgeShadowOperation. So the local corner and edge pieces, and the matrices that move them into shape coordinates, are only ever handed to that one consumer.

That is a real gap. The builder already computes exactly what someone drawing per-corner decorations needs: cornerPaths[index] in local coordinates with cornerMatrices[index], and edgeShape with edgeMatrices[index]. Yet nothing outside can observe them at the moment they are valid. cornerPaths and the matrices are public fields, so after the build a caller could read the corners. edgeShape, though, is reset for every edge, so after the loop only edge 3 is left in it. A callback during the build is the only way to see each edge.

I want a small interface with two callbacks, one for a finished corner and one for a finished edge. Each gets the ShapePath, the Matrix and the index. For an edge the index is the corner it starts from, which matches how edgeMatrices is indexed. The current shadow code then moves unchanged into a nested class implementing that interface, holding the drawable. The two drawable blocks in the loop shrink to a null check and one call on the listener.

The order of callbacks follows directly from where the blocks sit today. The corner block runs right after cornerPaths[index].appendToPath(...), and the edge block runs after the edge is appended to either path or edgePath. So a listener sees corner 0, edge 0, corner 1, edge 1 and so on through edge 3. That makes eight calls per build, all before path.close(). I document that order on the new appendPath because a stroke-per-piece caller will depend on it.

The signature needs care. The test calls appendPath(model, 1f, RECT, drawable, path). Other code may well pass a literal null for the drawable, since the javadoc explicitly allows it. If I added an overload with the listener in the fourth position, appendPath(m, f, r, null, path) would become ambiguous and stop compiling. I therefore put the listener last: appendPath(model, interpolation, bounds, path, listener). A call with null in the fourth slot still resolves only to the drawable version, because its fifth argument is a Path and not a listener. A call with the path fourth resolves only to the new one. The old method keeps its name and parameters and delegates, passing a ShadowRecorder when the drawable is non-null and null otherwise.

I considered keeping the drawable parameter and adding the listener as a sixth argument. That keeps the coupling in the core loop, and the method would need to know both kinds of consumer. I also considered a settable listener field. But the class comment already warns that all fields are scratch state shared across builds, and a stored listener would quietly leak into the next unrelated build. Passing it per call is simpler.

Some callers will want shadows recorded and their own callbacks in the same build. Since there is now only one listener slot, I add a tiny forwarding pair that calls its first listener and then its second, skipping either one if null. One caveat matters. The shadow recorder calls addShadowArc on the ShapePath it receives, which changes that ShapePath's shadowOperations. A listener placed after it in a pair therefore sees the arc already added. I state that the first one runs first so the effect is predictable.

The ShapePath and Matrix handed out are the builder's own objects. cornerPaths and cornerMatrices are overwritten on the next build, and edgeShape is reset before every edge. The interface javadoc and the class comment have to say so. The recorder already copes with the ShapePath side by copying shadowOperations into a new ArrayList. It stores the Matrix reference itself, as the current code does, and I keep that exactly. Changing it would change what the drawable's PathGroups hold, and that is not part of this task. Because of that, the header comment must not claim that every listener copies everything. It just says which objects are scratch.

As an example, take bounds of 0,0 to 100,100 and a non-null drawable. Today, during index 0, bit 0 is cleared and cornerShadowOperation[0] gets a PathGroup with cornerMatrices[0]. Then bit 4 is cleared and edgeShadowOperation[0] gets a PathGroup with edgeMatrices[0]. The loop repeats for indices 1 to 3. Under the new code the same call goes through the delegating overload to a ShadowRecorder for that drawable. The recorder's two methods run the identical statements with index and transform standing in for the loop's index and matrix. The bits cleared, the arrays filled and the order all stay the same. With a null drawable today neither block runs. With the new code the listener is null, both guarded calls are skipped, and the path is built exactly as before.

For a custom listener on the same bounds, the first callback is onCornerPathCreated(cornerPaths[0], cornerMatrices[0], 0). The second is onEdgePathCreated(edgeShape, edgeMatrices[0], 0). At that moment edgeShape holds a single line from the origin to edgeLength along the local x axis. The second pass computes edgeLength from the gap between corner 0's end and corner 1's start, so the listener can map the line with the matrix to get the real top-right to bottom-right edge.

Everything else in the loop stays as it is. That covers the mapping of start and end points, the gap and edgeLength arithmetic, the overlap routing into edgePath, and the final union. Only the two guarded blocks change. All the names the recorder uses, such as MaterialShapeDrawableState, ShadowCompatOperation, PathGroup and ArrayList, are already imported or used in this file, so no import changes are needed. MaterialShapeDrawable stays in use through the delegating method and the recorder.

The existing test call needs no change and should get the same result. A test should pin down several things. The drawable overload must leave the same cornerShadowOperation and edgeShadowOperation entries populated and the same incompatible-shadow bits cleared as now. A recording listener on the new overload must receive exactly eight calls, alternating corner and edge with indices 0, 0, 1, 1, 2, 2, 3, 3. The matrix passed with each corner must be cornerMatrices at that index. A null listener must still produce a closed outline. A pair holding a recorder and a counter must both fire, with the recorder first.

Finally, the old javadoc on appendPath says a null drawable skips all shadow recording. That stays true, so I keep it and add how a non-null drawable is now served. The new method's javadoc carries the rewind warning again, because it is the one that actually rewinds the path.

@@ -2,10 +2,12 @@
  * Builds the outline of a rectangle whose corners each follow a treatment from the
  * ShapeAppearanceModel. The first pass asks each corner treatment for its local path and computes
  * a matrix that rotates it by 90° steps and moves it onto its corner. The second pass joins the
- * corners with straight edges into the caller's path. When a drawable is given, it also stores
- * shadow operations in that drawable's state. Edges that overlap a corner are collected in
- * edgePath and unioned in at the end. All fields are reused scratch state, so one instance must
- * not build two paths at once.
+ * corners with straight edges into the caller's path. Each finished corner and edge is reported
+ * to an optional PathListener together with the matrix that places it; ShadowRecorder is the
+ * listener that stores shadow operations in a drawable's state, and the drawable overload of
+ * appendPath uses it. Edges that overlap a corner are collected in edgePath and unioned in at the
+ * end. All fields are reused scratch state, so one instance must not build two paths at once, and
+ * the ShapePath and Matrix objects handed to a listener change on the next build.
  */
 package app.shape;
 
@@ -61,9 +63,20 @@
 
     /**
      * The caller's path is rewound, so anything already in it is lost. A null drawable skips all
-     * shadow recording.
+     * shadow recording; otherwise a ShadowRecorder for the drawable receives every corner and edge.
      */
     public final void appendPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, MaterialShapeDrawable drawable, Path path) {
+        appendPath(shapeAppearanceModel, interpolation, bounds, path, drawable != null ? new ShadowRecorder(drawable) : null);
+    }
+
+    /**
+     * Builds the outline into path, which is rewound first so anything already in it is lost, and
+     * reports each corner and edge to listener as soon as it has been appended. Corners arrive with
+     * index 0 to 3 in cornerPaths order and each edge right after the corner it starts from, so the
+     * calls alternate corner 0, edge 0, corner 1, edge 1 and so on. A null listener only builds the
+     * path.
+     */
+    public final void appendPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, Path path, PathListener listener) {
         CutCornerTreatment cornerTreatment;
         AbsoluteCornerSize cornerSize;
         int next;
@@ -131,18 +144,8 @@
                         path.lineTo(tempPoints[0], tempPoints[1]);
                     }
                     cornerPaths[index].appendToPath(cornerMatrices[index], path);
-                    if (drawable != null) {
-                        ShapePath cornerPath = cornerPaths[index];
-                        Matrix cornerMatrix = cornerMatrices[index];
-                        MaterialShapeDrawableState state = drawable.drawableState;
-                        cornerPath.getClass();
-                        // containsIncompatibleShadowOp bits 0-3 belong to corners and bits 4-7 to edges.
-                        state.containsIncompatibleShadowOp.set(index, false);
-                        ShadowCompatOperation[] cornerShadows = drawable.drawableState.cornerShadowOperation;
-                        cornerPath.addShadowArc(cornerPath.endAngle);
-                        // The shadow list is copied so the group keeps its operations even if the
-                        // ShapePath is reset later.
-                        cornerShadows[index] = new PathGroup(new ArrayList(cornerPath.shadowOperations), cornerMatrix);
+                    if (listener != null) {
+                        listener.onCornerPathCreated(cornerPaths[index], cornerMatrices[index], index);
                     }
                     int nextIndex = index + 1;
                     // Wraps around so that edge 3 joins corner 3 back to corner 0.
@@ -190,15 +193,9 @@
                     } else {
                         edgeShape.appendToPath(edgeMatrices[index], path);
                     }
-                    if (drawable != null) {
-                        Matrix edgeMatrix = edgeMatrices[index];
-                        MaterialShapeDrawableState state = drawable.drawableState;
-                        // Marks the edge's shadow bit, which sits four places after the corner
-                        // bits.
-                        state.containsIncompatibleShadowOp.set(index + 4, false);
-                        edgeShape.addShadowArc(edgeShape.endAngle);
-                        // The copy matters here because edgeShape is reset for the next edge.
-                        state.edgeShadowOperation[index] = new PathGroup(new ArrayList(edgeShape.shadowOperations), edgeMatrix);
+                    if (listener != null) {
+                        // edgeShape is reset for the next edge, so the listener must use it now.
+                        listener.onEdgePathCreated(edgeShape, edgeMatrices[index], index);
                     }
                     index = nextIndex;
                 }
@@ -228,4 +225,90 @@
         path.computeBounds(bounds, true);
         return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
     }
+
+    /**
+     * Receives each piece of the outline while appendPath builds it. The ShapePath is in the
+     * piece's local coordinates and the Matrix maps it into shape coordinates. Both are the
+     * builder's scratch objects: corners and matrices change on the next build, and the edge
+     * ShapePath is reset before the next edge. The index is the corner index, or for an edge the
+     * index of the corner it starts from.
+     */
+    public interface PathListener {
+        void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index);
+
+        void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index);
+    }
+
+    /**
+     * Stores the shadow operations of every corner and edge in a drawable's state. Corner index i
+     * clears bit i of containsIncompatibleShadowOp and edge index i clears bit i + 4. It adds a
+     * shadow arc to each ShapePath it receives.
+     */
+    public static final class ShadowRecorder implements PathListener {
+        public final MaterialShapeDrawable drawable;
+
+        public ShadowRecorder(MaterialShapeDrawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index) {
+            MaterialShapeDrawableState state = drawable.drawableState;
+            cornerPath.getClass();
+            // containsIncompatibleShadowOp bits 0-3 belong to corners and bits 4-7 to edges.
+            state.containsIncompatibleShadowOp.set(index, false);
+            ShadowCompatOperation[] cornerShadows = drawable.drawableState.cornerShadowOperation;
+            cornerPath.addShadowArc(cornerPath.endAngle);
+            // The shadow list is copied so the group keeps its operations even if the
+            // ShapePath is reset later.
+            cornerShadows[index] = new PathGroup(new ArrayList(cornerPath.shadowOperations), transform);
+        }
+
+        @Override
+        public void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index) {
+            MaterialShapeDrawableState state = drawable.drawableState;
+            // Marks the edge's shadow bit, which sits four places after the corner
+            // bits.
+            state.containsIncompatibleShadowOp.set(index + 4, false);
+            edgePath.addShadowArc(edgePath.endAngle);
+            // The copy matters here because the builder resets its edge ShapePath for the next
+            // edge.
+            state.edgeShadowOperation[index] = new PathGroup(new ArrayList(edgePath.shadowOperations), transform);
+        }
+    }
+
+    /**
+     * Forwards every callback to two listeners, first before second, so one build can record
+     * shadows and report the pieces elsewhere. Either listener may be null. A ShadowRecorder placed
+     * first has already added its shadow arc when the second listener sees the ShapePath.
+     */
+    public static final class ListenerPair implements PathListener {
+        public final PathListener first;
+        public final PathListener second;
+
+        public ListenerPair(PathListener first, PathListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index) {
+            if (first != null) {
+                first.onCornerPathCreated(cornerPath, transform, index);
+            }
+            if (second != null) {
+                second.onCornerPathCreated(cornerPath, transform, index);
+            }
+        }
+
+        @Override
+        public void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index) {
+            if (first != null) {
+                first.onEdgePathCreated(edgePath, transform, index);
+            }
+            if (second != null) {
+                second.onEdgePathCreated(edgePath, transform, index);
+            }
+        }
+    }
 }
